In the daily gift pop-up only the rows that can be claimed react to a tap. Tapping a row that is already claimed, or one still showing the lock, does nothing, so the pop-up looks broken and the user must guess from a small icon. Please answer those taps with a short Chinese message: a claimed row says that day's gift has been claimed, and a locked row says it is not unlocked yet and, if some gift can be claimed now, names the first such day. Quick repeated taps should not pile up messages. Icons and claiming stay as they are.

The status of each gift decides two things in `bindDayItem`: which icon the row shows and whether the row reacts to a tap. Status "2" sets a click listener and the unchecked button. Status "3" only sets the checked button, and every other status only sets the lock. So the last two groups are drawn but deaf: nothing in those branches attaches any behaviour to the row.

That is a real gap for the user, because the rows sit side by side and differ only in a small icon. Someone who taps a locked day gets no sign that the tap was seen, let alone why nothing happens. The information needed to answer is already at hand at that point: the index gives the day number and the status gives the reason.

Take a list of three gifts with statuses "3", "2" and "1", where "1" merely stands for any value that is neither "2" nor "3". Under the present lines, index 0 gets the checked button and no listener, index 1 gets the unchecked button and a listener leading to `onDayTwoClick`, and index 2 gets the lock and no listener. Tapping day one or day three produces nothing at all.

With the new lines the icons for those three gifts are the same and day two still goes to `onDayTwoClick`. Tapping day one now shows "第1天的礼物已经领取过了". Tapping day three shows "第3天的礼物还未解锁，现在可以领取第2天的礼物", because index 1 is the first one with status "2". The user learns both why the tap is refused and where to go instead.

If the list holds no claimable gift, say statuses "3" and "1", there is nothing to point at. `firstClaimableIndex` returns -1 and `lockedHint` stops after its first part, so day two answers "第2天的礼物还未解锁" and no more. I prefer that to a vague suggestion to come back later, since nothing here says when a gift opens.

The most direct route is to add two listener lines to each of the seven branches. That means fourteen nearly identical lines on top of a status check that is already written out seven times, and the first later change of wording or condition would easily miss one day. The status rule is the same for every row; only the row view, the icon view and the claim handler differ.

So I put the rule in one method, `bindDayState`, which takes exactly those differing parts plus the index. Each branch keeps its image loading and then makes one call. The three icon choices move over with the same comparisons in the same order: "2" first, then "3", then everything else. I call `getStatus()` the same way as before, so a null status still fails on `equals` just as it does today.

I keep the per-day claim handlers and pass each one in as a lambda instead of folding them together. The claim path is not what is lacking here, and leaving it alone means a row with status "2" runs the same handler with the same index as before. The lambda still captures `i`, which matters because the index selects which gift is claimed; the comment about that stays beside the first call.

Repeated taps need some care. A message per tap would probably queue up if someone hammers a locked row, so `onHintClick` asks `FastClickUtil.notFastClick` with the id of the clicked view before it shows anything. That is the same kind of filter the comment on the per-row handlers describes for claims, so both sorts of row treat rapid tapping alike. How long the filter holds a view back is decided in that utility, and I do not rely on a particular interval.

The hint is worked out when the tap happens rather than when the row is bound. Doing it at binding time would scan the list for every locked row even if nobody touches one. The scan at tap time is short and reads the same `gifts` list that the rows are bound from, so the day it names agrees with the row that shows the unchecked button.

One corner is worth knowing about. The day-one branch is the `default` of the switch, so an index beyond the last case would also land on day one. Today such an extra gift with status "3" would replace the icon but leave an earlier claim listener in place; with the new lines the listener is replaced along with the icon. The icon and the action then at least belong to the same gift. I expect seven gifts at most, so this should not arise.

The messages stand as literals in the method. String resources would be the tidier home if the app is translated, but they live in another file, and this change is meant to stay within the dialog. The wording "还未解锁" follows the lock icon; whether some other status really means an expired gift still has to be checked with whoever defines the values, and if so it would deserve its own text and probably its own icon.

A few comments become untrue and need to follow. The summary at the top says only rows with status "2" get a click listener, the note in `onCreateDialog` speaks of "possibly a listener", and the description of `bindDayItem` says status "3" at index 4 adds none. Rows beyond the size of the list are still not bound, so they stay silent. As for callers, `CoverPresenter` builds the dialog with an activity, a result and a source string and then shows it; none of that is affected.

A test should pin the three outcomes per status: "2" runs the claim handler and shows no hint, "3" shows the claimed text with the right day number, and any other value shows the locked text. It should cover a locked row with and without a claimable gift in the list, and two claimable gifts to fix that the first is named. Checking every day once is worthwhile too, because a wrong row or icon passed in one of the seven calls is the likeliest slip. Finally, a second immediate tap that the filter rejects should show no further message.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up of daily gift rows, each with an image and a state icon, and lets the user claim
  * a gift by tapping its row. onCreateDialog inflates the layout, binds the views through
- * ViewHolder and calls bindDayItem for each gift index; only rows whose status is "2" get a click
- * listener. A tap goes through a per-row handler and a fast-click check into receiveGift.
+ * ViewHolder and calls bindDayItem for each gift index; only rows whose status is "2" can be
+ * claimed. A tap on such a row goes through a per-row handler and a fast-click check into
+ * receiveGift; a tap on any other bound row shows a short message saying why it cannot be claimed.
  * receiveGift reports an event and sends a claim request with the gift's id; on success it opens a
  * confirmation dialog and closes this one. The gift list, activity and source are set once by the
  * three-argument constructor and read by every later step.
@@ -99,7 +100,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.game_gift_get_dialog_layout, null);
         ViewHolder holder = new ViewHolder(view);
         // Rows are filled only for indexes below gifts.size(). With three gifts, for example, only
-        // days one to three get an image, an icon and possibly a listener; the other rows keep
+        // days one to three get an image, an icon and a listener; the other rows keep
         // what the layout gives them.
         for (int i = 0; i < gifts.size(); i++) {
             bindDayItem(holder, i);
@@ -190,93 +191,99 @@
 
     /**
      * Selects the row by index: index 0 goes through the default branch to day one, and 1 to 6 go
-     * to days two to seven. Each branch loads the gift image, then chooses the icon by status: "2"
-     * adds the row's click listener and shows the unchecked button, "3" shows the checked button,
-     * and any other status shows the lock. getStatus() must not return null, since equals is
-     * called on it. For example, status "3" at index 4 marks day five checked and adds no
-     * listener.
+     * to days two to seven. Each branch loads the gift image, then hands its row, its icon and its
+     * claim handler to bindDayState, which applies the status. For example, status "3" at index 4
+     * marks day five checked, and a tap on it only shows a message.
      */
     private void bindDayItem(ViewHolder holder, final int i) {
         switch (i) {
             default:
                 ImageLoader.getInstance().load(gifts.get(i).getImg()).defaultOptions().mode(1).into(holder.ivDayOneImg);
-                if (gifts.get(i).getStatus().equals("2")) {
-                    // The lambda captures i, so each row later claims the gift at its own index.
-                    holder.rlDayOne.setOnClickListener(v -> onDayOneClick(i, v));
-                    holder.ivDayOne.setImageResource(R.drawable.game_uncheck_btn);
-                } else if (gifts.get(i).getStatus().equals("3")) {
-                    holder.ivDayOne.setImageResource(R.drawable.game_checked_btn);
-                } else {
-                    holder.ivDayOne.setImageResource(R.drawable.game_check_lock);
-                }
+                // The lambda captures i, so each row later claims the gift at its own index.
+                bindDayState(holder.rlDayOne, holder.ivDayOne, i, v -> onDayOneClick(i, v));
                 break;
             case 1:
                 ImageLoader.getInstance().load(gifts.get(i).getImg()).defaultOptions().mode(1).into(holder.ivDayTwoImg);
-                if (gifts.get(i).getStatus().equals("2")) {
-                    holder.rlDayTwo.setOnClickListener(v -> onDayTwoClick(i, v));
-                    holder.ivDayTwo.setImageResource(R.drawable.game_uncheck_btn);
-                } else if (gifts.get(i).getStatus().equals("3")) {
-                    holder.ivDayTwo.setImageResource(R.drawable.game_checked_btn);
-                } else {
-                    holder.ivDayTwo.setImageResource(R.drawable.game_check_lock);
-                }
+                bindDayState(holder.rlDayTwo, holder.ivDayTwo, i, v -> onDayTwoClick(i, v));
                 break;
             case 2:
                 ImageLoader.getInstance().load(gifts.get(i).getImg()).defaultOptions().mode(1).into(holder.ivDayThreeImg);
-                if (gifts.get(i).getStatus().equals("2")) {
-                    holder.rlDayThree.setOnClickListener(v -> onDayThreeClick(i, v));
-                    holder.ivDayThree.setImageResource(R.drawable.game_uncheck_btn);
-                } else if (gifts.get(i).getStatus().equals("3")) {
-                    holder.ivDayThree.setImageResource(R.drawable.game_checked_btn);
-                } else {
-                    holder.ivDayThree.setImageResource(R.drawable.game_check_lock);
-                }
+                bindDayState(holder.rlDayThree, holder.ivDayThree, i, v -> onDayThreeClick(i, v));
                 break;
             case 3:
                 ImageLoader.getInstance().load(gifts.get(i).getImg()).defaultOptions().mode(1).into(holder.ivDayFourImg);
-                if (gifts.get(i).getStatus().equals("2")) {
-                    holder.rlDayFour.setOnClickListener(v -> onDayFourClick(i, v));
-                    holder.ivDayFour.setImageResource(R.drawable.game_uncheck_btn);
-                } else if (gifts.get(i).getStatus().equals("3")) {
-                    holder.ivDayFour.setImageResource(R.drawable.game_checked_btn);
-                } else {
-                    holder.ivDayFour.setImageResource(R.drawable.game_check_lock);
-                }
+                bindDayState(holder.rlDayFour, holder.ivDayFour, i, v -> onDayFourClick(i, v));
                 break;
             case 4:
                 ImageLoader.getInstance().load(gifts.get(i).getImg()).defaultOptions().mode(1).into(holder.ivDayFiveImg);
-                if (gifts.get(i).getStatus().equals("2")) {
-                    holder.rlDayFive.setOnClickListener(v -> onDayFiveClick(i, v));
-                    holder.ivDayFive.setImageResource(R.drawable.game_uncheck_btn);
-                } else if (gifts.get(i).getStatus().equals("3")) {
-                    holder.ivDayFive.setImageResource(R.drawable.game_checked_btn);
-                } else {
-                    holder.ivDayFive.setImageResource(R.drawable.game_check_lock);
-                }
+                bindDayState(holder.rlDayFive, holder.ivDayFive, i, v -> onDayFiveClick(i, v));
                 break;
             case 5:
                 ImageLoader.getInstance().load(gifts.get(i).getImg()).defaultOptions().mode(1).into(holder.ivDaySixImg);
-                if (gifts.get(i).getStatus().equals("2")) {
-                    holder.rlDaySix.setOnClickListener(v -> onDaySixClick(i, v));
-                    holder.ivDaySix.setImageResource(R.drawable.game_uncheck_btn);
-                } else if (gifts.get(i).getStatus().equals("3")) {
-                    holder.ivDaySix.setImageResource(R.drawable.game_checked_btn);
-                } else {
-                    holder.ivDaySix.setImageResource(R.drawable.game_check_lock);
-                }
+                bindDayState(holder.rlDaySix, holder.ivDaySix, i, v -> onDaySixClick(i, v));
                 break;
             case 6:
                 ImageLoader.getInstance().load(gifts.get(i).getImg()).mode(1).into(holder.ivDaySevenImg);
-                if (gifts.get(i).getStatus().equals("2")) {
-                    holder.llDaySeven.setOnClickListener(v -> onDaySevenClick(i, v));
-                    holder.ivDaySeven.setImageResource(R.drawable.game_uncheck_btn);
-                } else if (gifts.get(i).getStatus().equals("3")) {
-                    holder.ivDaySeven.setImageResource(R.drawable.game_checked_btn);
-                } else {
-                    holder.ivDaySeven.setImageResource(R.drawable.game_check_lock);
-                }
-                break;
-        }
+                bindDayState(holder.llDaySeven, holder.ivDaySeven, i, v -> onDaySevenClick(i, v));
+                break;
+        }
+    }
+
+    /**
+     * Applies the status of the gift at index i to its row: "2" shows the unchecked button and
+     * lets claimListener handle taps, "3" shows the checked button, and any other status shows the
+     * lock. Taps on the last two only show a message. getStatus() must not return null, since
+     * equals is called on it.
+     */
+    private void bindDayState(View row, ImageView icon, final int i, View.OnClickListener claimListener) {
+        if (gifts.get(i).getStatus().equals("2")) {
+            row.setOnClickListener(claimListener);
+            icon.setImageResource(R.drawable.game_uncheck_btn);
+        } else if (gifts.get(i).getStatus().equals("3")) {
+            row.setOnClickListener(v -> onHintClick(claimedHint(i), v));
+            icon.setImageResource(R.drawable.game_checked_btn);
+        } else {
+            row.setOnClickListener(v -> onHintClick(lockedHint(i), v));
+            icon.setImageResource(R.drawable.game_check_lock);
+        }
+    }
+
+    /**
+     * Shows hint for a row that cannot be claimed, unless the fast-click check rejects the click.
+     */
+    private void onHintClick(String hint, View view) {
+        if (FastClickUtil.notFastClick(view.getId())) {
+            ResourceUtil.showMsg(hint);
+        }
+    }
+
+    private String claimedHint(int index) {
+        return "第" + (index + 1) + "天的礼物已经领取过了";
+    }
+
+    /**
+     * Says that the gift is still locked and, when some gift can be claimed now, names the first
+     * such day.
+     */
+    private String lockedHint(int index) {
+        String hint = "第" + (index + 1) + "天的礼物还未解锁";
+        int claimable = firstClaimableIndex();
+        if (claimable >= 0) {
+            hint += "，现在可以领取第" + (claimable + 1) + "天的礼物";
+        }
+        return hint;
+    }
+
+    /**
+     * Index of the first gift whose status is "2", or -1 when there is none.
+     */
+    private int firstClaimableIndex() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getStatus().equals("2")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
